The photo list can only be replaced as a whole, so dropping one picture means resetting everything and redrawing every row. Let callers remove a single photo and learn whether it was there. Later taps must report the right file and position; taps on rows being removed or awaiting a refresh should not reach the listener.

Today the only way to change the contents is setPhotos, which clears the adapter's copy, refills it and calls notifyDataSetChanged. A screen that wants to drop one picture has to hand over the whole list again, and every row is refreshed for it. DevicePhotoListActivity fills the adapter through setPhotos and listens for taps, so it would probably be the first to benefit.

Adding a removal that calls notifyItemRemoved is not enough on its own, because the click handler captures the position from bind time. RecyclerView shifts the rows below a removed item without binding them again. Take photos a, b and c, and remove b: the row for c was bound at 2, so the present handler would call photos.get(2) on a list of two and throw. With d after c, a tap on c would report d instead. Looking the position up from the holder at click time gives 1 for c, and the listener gets c and 1. A tap on a still gives a and 0.

I could rebind the tail with notifyItemRangeChanged, but that reloads images that have not changed and still leaves stale positions until the next layout. Asking the holder covers both. The cost is that getAdapterPosition can return NO_POSITION, for a row that is being removed or just after notifyDataSetChanged and before layout. I skip the listener then, while the tracker call still runs. That is a small difference after setPhotos too: such a tap is now dropped rather than matched against the new list by an old index.

removePhoto matches by File equality and takes out the first match only. It returns false, with no notification, when the file is absent or no list has been set. The caller's own list is untouched, since the adapter holds a copy. A test should remove the middle of three photos, tap the last row and expect its file with position 1, and also check that removing an unknown file returns false and keeps the count.

@@ -53,17 +53,20 @@
         bindPhoto((PhotoViewHolder) holder, position);
     }
 
-    public void bindPhoto(PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindPhoto(final PhotoViewHolder holder, int position) {
         Uri uri = Uri.fromFile(photos.get(position));
         holder.thumbnail.setImageURI(uri);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (photoClickListener != null) {
+                // removePhoto shifts later rows without binding them again, so the position is
+                // looked up now. It is NO_POSITION while the row is going away or being refreshed.
+                int current = holder.getAdapterPosition();
+                if (photoClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The listener is read at click time, so one set after binding still gets
                     // taps; without one, only the tracker call runs.
-                    photoClickListener.onPhotoClick(photos.get(position), position);
+                    photoClickListener.onPhotoClick(photos.get(current), current);
                 }
             }
         });
@@ -92,6 +95,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean removePhoto(File photo) {
+        // Only the first matching entry goes; the result tells whether there was one.
+        int index = photos == null ? -1 : photos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(File photo, int position);
     }
